When the server has more than 256 factor overrides, the client rejects the whole factor sync packet. It then applies neither the default nor any of the overrides. NaN or infinite values also go out over the wire even though the client throws them away. The server should only send entries the client will accept: finite values, at most 256 of them. A large table then still syncs as much as it can.

Today `encode` writes the entry count as `msg.factors.size()` and then every key and value pair in map order, with no checks. `decode` holds two limits. If the count is below 0 or above `MAX_ENTRIES` (256), it throws a `DecoderException`. It also skips any value that fails `Double.isFinite`. So the two sides disagree. The sender never applies the limit that the receiver enforces. One oversized config on the server therefore takes down the whole sync. The packet is built from `CCFConfig.idFactors()` when the snapshot is taken, so the size of that table is up to whoever writes the server config.

I want `encode` to send only what `decode` would keep. I considered raising `MAX_ENTRIES`, but that bound exists to protect the client from bad packets, and the server should respect it rather than move it. I also considered trimming the map in the constructor. I rejected that because the constructor stores the map as given, and the snapshot may rely on that. The filtering belongs where the wire data is produced. The wire format stays exactly the same: a double, then a count, then pairs. Older and newer clients both read the result without any change to `decode`.

The count has to be written before the pairs, so I can't filter while writing. I first collect the accepted entries into a list and then write its size and contents. Entries with non-finite values are skipped. Collection stops once the list holds `MAX_ENTRIES`, and the check runs before an entry is added, so skipped entries never use up a slot. Kept entries stay in map order, so the client's `LinkedHashMap` sees the same order as before, only shorter. Values are not clamped on the sender. `decode` already clamps to ±100, and doing it twice would hide the intent. For this I need `ArrayList` and `List` from `java.util`.

Here are two examples. With 300 finite overrides, the current code writes a count of 300. The client throws "invalid factor count 300" and applies nothing. With the new code the count is 256, and the first 256 entries in iteration order arrive and are applied. With 257 entries where one value is NaN, the current code also writes 257 and is rejected. The new code skips the NaN and sends the other 256. A table of 10 entries with one infinite value now goes out with a count of 9 instead of 10. The client ends up with the same 9 entries either way.

A test should do a round trip through `encode` and then `decode` and check these cases. A map of 300 entries should decode without throwing and hold 256 entries in the original order. A map containing NaN and infinities should decode to only its finite entries. A map under the limit should come back identical. One thing callers can notice: an oversized table on the server is now truncated instead of being rejected as a whole.

@@ -10,7 +10,9 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,10 +41,22 @@
 
     public static void encode(SyncFactorsPacket msg, FriendlyByteBuf buf) {
         buf.writeDouble(msg.defaultFactor);
+        // Only entries that decode would keep are sent: non-finite values are skipped, and at most
+        // MAX_ENTRIES pairs go out, so an oversized table is truncated instead of the client
+        // rejecting the whole packet.
+        List<Map.Entry<String, Double>> entries = new ArrayList<>();
+        for (Map.Entry<String, Double> e : msg.factors.entrySet()) {
+            if (entries.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (Double.isFinite(e.getValue())) {
+                entries.add(e);
+            }
+        }
         // The count goes first so decode knows how many pairs follow, and the field order here
         // must match decode exactly.
-        buf.m_130130_(msg.factors.size());
-        for (Map.Entry<String, Double> e : msg.factors.entrySet()) {
+        buf.m_130130_(entries.size());
+        for (Map.Entry<String, Double> e : entries) {
             buf.m_130070_(e.getKey());
             buf.writeDouble(e.getValue());
         }
